A goals request limited to a time window can only select goals by the period they cover. A goal edited recently but covering another period is missed, so picking up recent edits means asking for more than is needed. Let callers ask for the goals whose change time falls within a given window. Existing range loading must keep sending exactly what it sends today.

In range mode getRequest builds a Datetime.DateTimeRangeStruct_v1 from startTime and endTime and always calls setByChanged(false). The comment above that branch spells out the effect: goals are selected by their time span, not by change time. The message already has a field for the other kind of selection, but nothing in this class lets a caller turn it on. configurationRangeTime takes two bounds and sets isRange, and the meaning of those bounds is fixed. The need is therefore a missing choice on the instance, not a missing capability in the request format.

The choice has to be remembered between configuration and getRequest, just as the bounds are, so I keep it in a boolean beside isRange and pass that to setByChanged. I prefer a second configuration method to an extra parameter on configurationRangeTime. That method carries @Override, so its signature belongs to a contract that other loaders probably share, and widening it would reach well beyond goals. GetGoals instances are also added to a list of range loadings in LoadingMetricRepository, and that use should go on working without knowing about the new mode. The new method delegates to configurationRangeTime for the bounds and then switches the selection, so both modes treat the bounds in one place.

Take a window of 1000L to 2000L. Today configurationRangeTime(1000L, 2000L) produces a struct with those two bounds and byChanged false, and there is no call that gives true. Afterwards the same call still gives byChanged false with the same bounds, while configurationChangedTime(1000L, 2000L) gives the same bounds with byChanged true. A goal whose period ended before the window but which was edited inside it is the case that gains: the span selection leaves it out, and the change-time selection is meant to bring it in.

Reusing one instance is the edge case that matters most. If the change-time mode were set once and never cleared, a later configurationRangeTime call would silently select by the wrong criterion. So configurationRangeTime sets the flag back to false every time, and whichever configuration method ran last decides. The delegation order follows from this: the flag must become true only after the delegated call returns. The comment on isRange names configurationRangeTime as the only way into range mode, and the one in getRequest says byChanged is false, so both need to be reworded.

A test should decode the body of the built packet and check both bounds and byChanged after each configuration method, then after calling the two in either order on one instance. How the server treats its upper bound when selecting by change time still has to be checked, though this class only passes the values on. If instances are ever kept in serialised form across an app update, the additional field would matter too; that is probably not the case, but it is worth confirming.

@@ -33,21 +33,27 @@
 public class GetGoals implements IRequestObject, Serializable, RangeLoading {
     private static final String TAG = "AllSyncForRange";
     /**
-     * Stays false until configurationRangeTime is called, and nothing resets it afterwards. That
-     * method therefore has to run before getRequest for the range to be sent.
+     * Stays false until configurationRangeTime or configurationChangedTime is called, and nothing
+     * resets it afterwards. One of them therefore has to run before getRequest for the range to
+     * be sent.
      */
     private boolean isRange = false;
+    /**
+     * Tells what the bounds apply to in range mode: the change time of a goal when true, its time
+     * span when false. The configuration method called last decides.
+     */
+    private boolean isByChanged = false;
     private Long startTime = 0L;
     private Long endTime = 0L;
 
     @Override
     public Packet.PacketProtocol getRequest() {
-        // In range mode both bounds are sent and byChanged is false, so goals are selected by
-        // their time span rather than by change time.
+        // In range mode both bounds are sent. Goals are selected by their time span, or by their
+        // change time if configurationChangedTime was used.
         if (isRange) {
             Datetime.DateTimeRangeStruct_v1 dateTimeRangeStruct = Datetime.DateTimeRangeStruct_v1.newBuilder()
                     .setFromDatetime(ValsaRexLifeUtils.buildDateTimeStruct(startTime))
-                    .setByChanged(false)
+                    .setByChanged(isByChanged)
                     .setToDatetime(ValsaRexLifeUtils.buildDateTimeStruct(endTime))
                     .build();
             return ProtoPackageUtil.buildPackage(Packet.PacketProtocol.EnumID.GOALS_GET_v3, ValsaRexLifePreferences.getSession(), dateTimeRangeStruct.toByteString());
@@ -123,8 +129,20 @@
     @Override
     public void configurationRangeTime(Long startTime, Long endTime) {
         isRange = true;
+        isByChanged = false;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Limits the request to goals that were changed between the two times, whatever period the
+     * goals themselves cover. The bounds are given in the same form as for configurationRangeTime,
+     * and a later call of that method returns the instance to selection by time span.
+     */
+    public void configurationChangedTime(Long startTime, Long endTime) {
+        configurationRangeTime(startTime, endTime);
+        // Set last, because configurationRangeTime clears it.
+        isByChanged = true;
     }
 
     @Override
